In the chart figures test, waiting for the two stored sessions is hard to follow. A mutable list is filled from a background job while a counting loop watches its size, and when the sessions never arrive the test falls over on the destructuring with an index error that says nothing about a timeout. The wait should read as one step that yields the sessions, and running out of time should fail with a message saying so. The database should still be closed either way, and every figure checked today must stay checked.

The chart figures test inserts two sessions into its database and then needs the list that ProgressViewModel publishes through sessionHistory. At present it gets there in pieces: an empty mutable history, a job on the Main dispatcher that overwrites it on each emission, a tries counter, and a loop that idles the main looper and sleeps 20 ms until the list holds two entries or 500 tries are spent. Only after cancelling the job and closing the database does the test reach the values. The intent, wait for a list with both sessions, is spread over several statements and has to be reassembled by the reader.

The worse part is what happens when the wait runs out. The loop simply ends, and the next thing that can notice is the destructuring of history. If only one session has arrived, the second component does not exist and the test dies with an IndexOutOfBoundsException; with none, the first component already fails. Neither tells anyone that the test timed out. The existing comment admits this, which is a sign that the code should say it itself.

The flow operator first with a predicate expresses the condition directly: suspend until an emission holds two sessions, then return that list and stop collecting. That removes the mutable variable and the explicit cancel on the successful path. With async in place of launch, the list becomes the result of the coroutine instead of a side effect, so the type follows from the flow and the SessionData import has no further purpose here.

The tempting shortcut is to wrap first in runBlocking and drop the loop altogether. I don't trust that here. The present comment says Robolectric only runs the Main looper when it is idled, and the test probably sits on that same thread, so blocking it while something waits to be dispatched to Main would likely hang. The looper still has to be pumped, so I keep the pumping but move it into a small private helper, awaitOnMain, which takes a suspending block and returns its result. I only call runBlocking on the deferred once it is completed, so that call merely unwraps the value.

The helper keeps the same budget of 500 tries with a 20 ms sleep. I prefer that to a deadline read from a clock, since time under Robolectric is something I would rather not bring into the question. If the deferred is still unfinished afterwards, it is cancelled and an AssertionError names the exhausted wait. If the block itself throws, the deferred completes exceptionally and await passes that exception to the test, so a broken view model shows its own cause.

Moving the failure earlier has one consequence: the helper can now throw before the database is closed, whereas today db.close() comes before the destructuring. A try with finally around the wait keeps the close on both paths. The view model is still built inside the block, so its construction stays on the Main dispatcher as now. The predicate asks for exactly two sessions where the loop accepts two or more; two are inserted, so this fits, and an unexpected third would end in the timeout failure.

The destructured name first also deserves replacing. It is the second element of a newest-first list, and it would now sit beside a call to an operator of the same name. Calling it recorded contrasts properly with empty, the zero-length session.

For the session starting at 1,000, with peak 640, average 210, 45,000 ms active and 12 activations over 180 seconds, the assertions expect 640, 210, 25 percent and 4 bursts per minute both before and after. The session starting at 2,000 still lands in empty and must give 0 for both ratios. The difference shows when just one session comes through: today the test ends in an index error, afterwards in the message about 500 tries. The existing assertions pin the successful path, and I see no need for a separate test of the helper.

@@ -21,7 +21,6 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.jalnetix.continueOffline
-import com.jalnetix.data.local.SessionData
 import com.jalnetix.database.AppDatabase
 import com.jalnetix.database.SessionEntity
 import com.jalnetix.resetAppState
@@ -30,7 +29,8 @@
 import com.jalnetix.waitForText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -63,6 +63,26 @@
         compose.continueOffline()
         // Scrolls the tab label into view, then invokes its semantic click action directly.
         compose.onNodeWithText("Progress").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Runs the block on the Main dispatcher and returns its result. Robolectric only runs that
+     * looper when it is idled, so it is idled here until the block finishes; gives up with an
+     * AssertionError after 500 tries of 20 ms.
+     */
+    private fun <T> awaitOnMain(block: suspend () -> T): T {
+        val result = CoroutineScope(Dispatchers.Main).async { block() }
+        var tries = 0
+        while (!result.isCompleted && tries++ < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        if (!result.isCompleted) {
+            result.cancel()
+            throw AssertionError("No result on the Main dispatcher after 500 tries of 20 ms")
+        }
+        // Already completed, so this only unwraps the value or rethrows the block's exception.
+        return runBlocking { result.await() }
     }
 
     @Test
@@ -107,23 +127,19 @@
             db.sessionDao().insertSession(session(1_000, peak = 640, average = 210, activeMs = 45_000, activations = 12, seconds = 180))
             db.sessionDao().insertSession(session(2_000, peak = 0, average = 0, activeMs = 0, activations = 0, seconds = 0))
         }
-        var history = emptyList<SessionData>()
-        // Collects on the Main dispatcher, whose looper Robolectric only runs when it is idled
-        // below.
-        val job = CoroutineScope(Dispatchers.Main).launch { ProgressViewModel(db.sessionDao()).sessionHistory.collect { history = it } }
-        var tries = 0
-        // Idles the main looper until both sessions arrive, giving up after 500 tries of 20 ms; if
-        // fewer than two arrive, the destructuring below throws.
-        while (history.size < 2 && tries++ < 500) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        job.cancel()
-        db.close()
-        val (empty, first) = history // newest first
-        assertEquals(210f, first.meanActiveEnvelope)
-        assertEquals(640f, first.bestBurstPeak)
+        val history = try {
+            // Takes the first emission that holds both sessions.
+            awaitOnMain { ProgressViewModel(db.sessionDao()).sessionHistory.first { it.size == 2 } }
+        } finally {
+            db.close()
+        }
+        val (empty, recorded) = history // newest first
+        assertEquals(210f, recorded.meanActiveEnvelope)
+        assertEquals(640f, recorded.bestBurstPeak)
         // 45,000 ms active of a 180 s session is 45,000 / 180,000 = 25%.
-        assertEquals(25f, first.activeTimePercentage)
+        assertEquals(25f, recorded.activeTimePercentage)
         // 12 activations over 180 s, which is 3 minutes, gives 4 bursts per minute.
-        assertEquals(4f, first.burstsPerMinute)
+        assertEquals(4f, recorded.burstsPerMinute)
         // A zero-length session yields 0 for both ratios instead of dividing by zero.
         assertEquals(0f, empty.activeTimePercentage)
         assertEquals(0f, empty.burstsPerMinute)
